The service-type picker loses track of its columns when input comes quickly. Tapping a row twice before the slide finishes opens two columns. Pressing back twice quickly can remove every column and leave the screen blank. The system back key does not step up a level like the on-screen back button does. A row whose child list is empty still shows an arrow and opens an empty column.

Navigation should stay in step with what is on screen, and the system back key should behave like the back button. A row with an empty child list should be treated as a final choice and returned with result code 30, just like a row with no child list.

The screen shows one column per level of the ServiceTypeTo tree. A row whose type has children opens a new column, and both the parent and the new column slide left. A row without children is returned with result code 30. The back button slides the last two columns right and then removes the last one. Nothing records which level is on screen. Every step works it out from gridView's child count, and the header comment warns that adding and removing columns must stay paired.

Nothing enforces that pairing while an animation runs. The forward handler calls initView at once, so the child count changes straight away. The old column is still sliding, though, and its rows remain clickable. A second tap on the same row adds another column of the same children. The index is then recomputed from the larger count. On a 1080-pixel screen, the first tap slides columns 0 and 1 from 0 to -720. The second tap adds column 2 and slides columns 1 and 2 from -720 to -1440. Column 1 ends up with two animators running on it at once. The user lands two levels deep on identical lists and needs two back presses to get out.

Back has the mirror problem, and it is worse. The back case computes both indexes from the child count before anything is removed. The removal is deferred to the end of the second backAnimation call, and that listener removes whatever child is last at that moment. Take depth one, with two columns. The first back press animates both columns from -720 to 0 and schedules one removal. A second press within 500 ms still sees a count of 2, so it starts the same two animations and schedules a second removal. When the slides end, the first removal takes column 1 and the second takes column 0. gridView is left empty and the user sees a blank screen.

The system back key goes through a different path. This class has no onBackPressed, so the key takes the inherited behaviour, which probably just closes the picker even when the user is several levels deep. The on-screen back button steps up one level, so the two backs disagree.

The last weakness sits in the row setup. The arrow's visibility and the branch in the click handler both check only getChildList() against null, as the existing comment admits. A type that carries an empty list therefore shows an arrow and opens a column with no rows. The only way out of that column is back. The user is never offered that type as a choice, even though it is a leaf in every meaningful sense.

My approach is to keep the level in a field and to gate all input on a second field. The new field depth counts the columns opened beyond the first, so gridView's child at that index is the one on screen. The new field animating is true from the moment a slide starts until its end callback runs. While it is true, row taps return immediately, and back presses are swallowed without closing the screen.

I considered keeping the child count as the source of truth and only adding the lock. With the lock, the count would be correct whenever input is accepted. However, the deferred removal that picks "whatever child is last" stays fragile, and the index formula stays duplicated across four call sites. An explicit depth lets the back step capture the exact column it slides out and remove that view, rather than the last child. I also considered disabling clicks on the column views. That would need extra bookkeeping per column and still would not cover the back paths, so a single flag checked at the three entry points is simpler.

The forward path moves into openChildren. It takes index as the current depth, fetches the parent column at that index, calls initView, and fetches the new column at index + 1. It then increments depth, sets animating, and slides both columns from slideStart(index) to slideEnd(index). The end callback of the second slide clears the flag.

This matches the old geometry. The old code used childCount - 2 after the add, and that is exactly the depth before the increment. The old ternary only made a difference for counts below 2, which never occur on this path.

The back path moves into stepBack. It returns true while animating, and false at depth 0 so the caller can close the screen. Otherwise it uses index = depth - 1, decrements depth, and slides the current column and its parent from slideEnd(index) to slideStart(index). When the parent's slide ends, it removes the captured child column and clears the flag. This matches the old back geometry, which used childCount - 2 before the removal.

The on-screen back case becomes "if stepBack returns false, finish". The new onBackPressed calls stepBack and falls back to super.onBackPressed(), so the top level keeps whatever the inherited behaviour is. Cancel is unchanged and still finishes at once, even mid-slide. The slide callbacks then only touch views of a finishing activity, which is harmless.

The translation arithmetic moves into slideStart and slideEnd. slideStart keeps the expression 0 - getScreenWidth() * index * 2 / 3, and slideEnd subtracts getScreenWidth() * 2 / 3 from it. These are the same integer expressions the old calls passed, so pixel values do not shift by a rounding step. On a 1080-pixel screen, index 0 gives 0 and -720, and index 1 gives -720 and -1440.

A single slide helper builds the ObjectAnimator with the same 500 ms duration. It registers an AnimatorListenerAdapter before start, replacing the old four-method listener that was attached after start. Since onAnimationEnd also fires after a cancel, the flag cannot get stuck.

setAnimation and backAnimation are public, so I keep both signatures and have them delegate to the helper. backAnimation keeps its old rule of removing the last child when move is true. The screen itself no longer calls either method.

The empty-list case is handled by a hasChildren helper that requires a non-null, non-empty list. The arrow and the click branch both use it, so the two can no longer disagree. A type with an empty list is now returned with result code 30 under the "ServiceType" extra. The activity that launches this picker will therefore receive such types as selections. That is a visible change, which the task states.

Under the new code, the double tap opens one column, and the second tap is dropped because animating is set. The quick double back at depth one runs one slide, removes column 1 only, and leaves the root column at translationX 0. A hardware back press at depth two slides back to depth one instead of closing. The header comment and the replaced inline comments describe the new rules.

One edge case is loadDataSuccess arriving more than once, which would append a second root column. The old code did not handle it either, and this change does not touch it. A test should pin down four behaviours: a double tap within the slide adds exactly one column; a double back at depth one leaves exactly the first column visible; the system back key steps back a level and closes only at the top; and a row with an empty child list shows no arrow and finishes with result code 30, carrying that type.

@@ -1,15 +1,18 @@
 /*
  * Lets the user drill down a tree of ServiceTypeTo items, one column per level, and returns the
  * chosen leaf. onCreate asks ModifyServicePresenter for the types of the intent's "Type";
- * loadDataSuccess builds the first column. Tapping a node that has children adds a column and
- * slides the last two columns left; tapping a node without children returns it with result code 30
- * and closes. Back slides the columns right and removes the last one, or closes when only one
- * column is left. Every step reads the current depth from gridView's child count, so adding and
- * removing columns must stay paired.
+ * loadDataSuccess builds the first column. Tapping a node with a non-empty child list adds a
+ * column and slides the parent and the new column one column width to the left; tapping any other
+ * node returns it with result code 30 and closes. The back button and the system back key slide the
+ * columns right and remove the last one, or close when only the first column is left. The current
+ * level is kept in depth rather than read from gridView's child count, and taps and back presses
+ * are ignored while a slide is still running, so quick repeated input cannot open or remove columns
+ * out of step with the animation.
  */
 package com.ixletro.property.task;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
     GridLayout gridView;
 
     private ModifyServicePresenter presenter;
+
+    // Number of columns opened beyond the first one; gridView's child at this index is the one on
+    // screen.
+    private int depth;
+
+    // True while the columns slide; taps on rows and back presses are ignored until it ends.
+    private boolean animating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +78,18 @@
             TextView positionName = view.findViewById(R.id.positionName);
             ImageView nextIcon = view.findViewById(R.id.nextIcon);
             positionName.setText(typeTo.getName());
-            // The arrow depends only on a null check, so a non-null empty child list still shows
-            // it, and tapping that row adds an empty column.
-            nextIcon.setVisibility(typeTo.getChildList() == null ? View.GONE : View.VISIBLE);
+            // Only a non-empty child list counts as a further level; anything else is a leaf.
+            nextIcon.setVisibility(hasChildren(typeTo) ? View.VISIBLE : View.GONE);
             // The tag carries the item so the click handler reads it from the tapped view.
             view.setTag(typeTo);
             view.setOnClickListener(v -> {
+                // A tap while the columns are still sliding would open a column at a stale depth.
+                if (animating) {
+                    return;
+                }
                 ServiceTypeTo serviceTypeTo = (ServiceTypeTo) v.getTag();
-                if (serviceTypeTo.getChildList() != null) {
-                    initView(serviceTypeTo.getChildList());
-                    // After initView the new column is the last child and its parent is the one
-                    // before it. With 2 columns the index is 0; with 3 it is 1, so on a 1080-pixel
-                    // screen both move from -720 to -1440.
-                    setAnimation(gridView.getChildAt(gridView.getChildCount() - 2), gridView.getChildCount() >= 3 ? gridView.getChildCount() - 2 : 0);
-                    setAnimation(gridView.getChildAt(gridView.getChildCount() - 1), gridView.getChildCount() >= 3 ? gridView.getChildCount() - 2 : 0);
+                if (hasChildren(serviceTypeTo)) {
+                    openChildren(serviceTypeTo.getChildList());
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("ServiceType", serviceTypeTo);
@@ -113,11 +121,32 @@
         goToAnimation(2);
     }
 
+    /**
+     * Adds a column for childList after the current one and slides the current column and the new
+     * one a column width to the left. Input stays blocked until the slide ends.
+     */
+    private void openChildren(List<ServiceTypeTo> childList) {
+        int index = depth;
+        View parentColumn = gridView.getChildAt(index);
+        initView(childList);
+        View childColumn = gridView.getChildAt(index + 1);
+        depth++;
+        animating = true;
+        slide(parentColumn, slideStart(index), slideEnd(index), null);
+        slide(childColumn, slideStart(index), slideEnd(index), () -> {
+            animating = false;
+        });
+    }
+
+    // Only a non-empty child list leads to a further level.
+    private boolean hasChildren(ServiceTypeTo typeTo) {
+        List<ServiceTypeTo> childList = typeTo.getChildList();
+        return childList != null && !childList.isEmpty();
+    }
+
     public void setAnimation(View view, int index) {
         // Slides from -index·⅔ to -(index+1)·⅔ of the screen width, one column further left.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", 0 - getScreenWidth() * index * 2 / 3, 0 - (getScreenWidth() * 2 / 3) - getScreenWidth() * index * 2 / 3);
-        oa.setDuration(500);
-        oa.start();
+        slide(view, slideStart(index), slideEnd(index), null);
     }
 
     @OnClick({R.id.back, R.id.cancel})
@@ -125,13 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                if (gridView.getChildCount() > 1) {
-                    // Both calls take the index from the child count before anything is removed;
-                    // only the call with move set to true removes the last column, once its
-                    // animation ends.
-                    backAnimation(gridView.getChildAt(gridView.getChildCount() - 1), gridView.getChildCount() >= 3 ? gridView.getChildCount() - 2 : 0, false);
-                    backAnimation(gridView.getChildAt(gridView.getChildCount() - 2), gridView.getChildCount() >= 3 ? gridView.getChildCount() - 2 : 0, true);
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
                 break;
@@ -143,37 +166,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back a level like the back button and only leaves the screen
+        // from the first column.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the current column and its parent a column width to the right and removes the current
+     * column once the slide ends. Returns false only when the first column is on screen and nothing
+     * is sliding, so the caller can close the screen instead.
+     */
+    private boolean stepBack() {
+        if (animating) {
+            return true;
+        }
+        if (depth == 0) {
+            return false;
+        }
+        int index = depth - 1;
+        View childColumn = gridView.getChildAt(depth);
+        View parentColumn = gridView.getChildAt(index);
+        depth--;
+        animating = true;
+        slide(childColumn, slideEnd(index), slideStart(index), null);
+        slide(parentColumn, slideEnd(index), slideStart(index), () -> {
+            gridView.removeView(childColumn);
+            animating = false;
+        });
+        return true;
+    }
+
     public void backAnimation(View view, int index, boolean move) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", -getScreenWidth() * 2 / 3 - getScreenWidth() * index * 2 / 3, 0 - getScreenWidth() * index * 2 / 3);
+        // With move set, whatever child is last is removed once the slide ends.
+        Runnable onEnd = move ? () -> gridView.removeView(gridView.getChildAt(gridView.getChildCount() - 1)) : null;
+        slide(view, slideEnd(index), slideStart(index), onEnd);
+    }
+
+    private void slide(View view, float from, float to, Runnable onEnd) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", from, to);
         oa.setDuration(500);
+        if (onEnd != null) {
+            // The listener is registered before start so it cannot miss the end of the slide;
+            // onAnimationEnd also runs after a cancel.
+            oa.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         oa.start();
-        // The listener is added after start, which still works because the animation ends later on
-        // the UI thread.
-        oa.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removes whatever child is last when the animation ends, which is the column that
-                // was added last.
-                if (move)
-                    gridView.removeView(gridView.getChildAt(gridView.getChildCount() - 1));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    // translationX of a column at the start of a forward slide at this index.
+    private float slideStart(int index) {
+        return 0 - getScreenWidth() * index * 2 / 3;
+    }
+
+    // One column width (two-thirds of the screen) further left than slideStart.
+    private float slideEnd(int index) {
+        return slideStart(index) - getScreenWidth() * 2 / 3;
     }
 
 }
